The picture model records which difficulty levels of a picture the player has finished, but only as a raw comma list. Anyone who wants to know whether a certain level is done, how many levels are done, or which is the highest finished level has to split or search that string, and a naive substring search mistakes level 2 for part of "12". The model should answer these three questions itself, with the same whole-entry matching the completion logic already uses, and give sensible answers (not done, zero) when nothing is recorded yet.

Right now `completeGameLevels` is a plain string such as "1,12" and the class has exactly one operation on it: `complete()`, which appends the current `level` unless it is already there. The "already there" check is written inline: it wraps the list and the level in commas so that "1,12" contains ",1," but not ",2,". That check is the only correct reading of the list in the class, and it cannot be reused because it is buried in `complete()` and always tests the current `level`.

Callers therefore read the string by hand. The puzzle screen, for example, calls `complete()` and then tests `completeGameLevels.split(",").length == 1` to detect the first finished level, guarding it with an empty-string check first. That guard matters: for an empty string, `"".split(",")` returns one empty element, so a bare length test would report one completed level when there are none. Every new place that wants "is level N done" or "how far has the player got" would need to repeat both the comma-wrapping trick and the empty guard, and getting either wrong gives quiet errors such as treating level 2 as done because "12" is in the list.

So I want the model to answer four questions: whether a given level is completed, whether the level it is currently set to is completed, how many levels are completed, and the highest completed level. The first two are really one question; the current-level form is a convenience because most screens hold a model already set to a level.

The level test becomes a public method that takes the level as an argument and holds the comma-wrapped `contains` check, returning false for a null or empty list. `complete()` then calls it instead of repeating the expression. I keep `complete()`'s first branch as it is: an empty list is still replaced by the level alone, and a non-empty list gets "," plus the level appended. Concatenating the int directly produces the same text as `String.valueOf(level)`, so the stored format does not change at all; the same string is written for every input as today, and the Parcel and JSON layouts are untouched because no field is added.

For the count I count non-empty entries after splitting on commas, and return 0 straight away when `TextUtils.isEmpty` holds. That deliberately differs from `split(",").length` in the empty case (0 instead of 1) and also does not count a stray empty entry in something like "1,,2", which `complete()` never writes but which saved data could hold if edited elsewhere. For any list that `complete()` produces, the count equals the split length, so the puzzle screen's existing check keeps its meaning if it is later moved onto the new method.

For the highest level I parse each entry with `Integer.parseInt` and keep the maximum, starting from 0. An entry that is not a number, including an empty one, throws `NumberFormatException`, which I catch and skip, so a damaged list never crashes a screen; it just contributes nothing. I considered parsing the list once into an int array and having all queries work on that, but the membership test has to match `complete()` exactly, and string matching with commas does that by construction, whereas a parsed form would treat " 2" or "02" differently from the check that decides whether to append. Keeping the membership test string-based and using parsing only where a number is really needed avoids two notions of "completed" drifting apart.

Concrete values: with `completeGameLevels` = "1,12", today the only answer available is via string handling; after the change, level 2 reports not completed, level 12 and level 1 report completed, the count is 2 and the highest is 12. Calling `complete()` at level 2 still yields "1,12,2", and at level 1 still leaves "1,12". With `completeGameLevels` null, every level reports not completed, the count is 0 and the highest is 0, and `complete()` at level 3 still yields "3". With "1,x,4" the count is 3, since it counts entries, while the highest is 4, since "x" is skipped.

Edge cases I keep in mind: `level` defaults to 0 for a model built with the no-arg constructor, and asking whether the current level is completed then tests ",0,", which is false for any list `complete()` writes from real 1-based levels. Negative or zero entries cannot raise the highest above its starting 0, which is the right answer for "nothing meaningful completed". The methods only read the field, so `clone()`, which copies fields shallowly, needs no change, and a model passed through a Parcel answers the same way because the string travels unchanged.

Beyond the methods themselves, two comments need care. The field comment on `completeGameLevels` should say the entries are in completion order and point readers at the query methods instead of raw parsing. The header comment at the top of the file says completed levels are kept as a comma list; I extend that sentence to say the list can be asked about a level, a count and the highest level. The Javadoc on `complete()` currently explains the comma-wrapping itself; since that explanation now belongs to the level test, I move it there and have `complete()` refer to it, keeping its "1,12" examples accurate.

A test should pin down the partial-match case ("1,12" does not contain level 2 but does contain 12), the empty and null cases giving false, 0 and 0, the count on "1,12" being 2, the highest on "1,x,4" being 4, and that `complete()` still produces "1,12,2" and leaves "1,12" unchanged at level 1, so the stored text is provably identical to before.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture's catalogue data and play state; the database class stores it as JSON, and it
  * is passed between screens as a Parcelable. Piece geometry follows from level and width, and
- * completed levels are kept as a comma list. The benefit fields track whether a reward piece
+ * completed levels are kept as a comma list that can be asked whether a level is done, how many
+ * are done and which is the highest. The benefit fields track whether a reward piece
  * exists and whether it has been claimed.
  */
 package com.daltedex.module_pixelpaint.datacenter.model;
@@ -43,7 +44,10 @@
     /** 0 unlocked, 1 locked until the previous picture is done. */
     public int unlockType;
     public String afterImageId;
-    /** Comma-separated levels completed. */
+    /**
+     * Comma-separated levels completed, in completion order. Read it through isLevelCompleted,
+     * completedLevelCount and highestCompletedLevel rather than by splitting it by hand.
+     */
     public String completeGameLevels;
     public long usedTime;
     public float progress;
@@ -82,15 +86,68 @@
     }
 
     /**
-     * Adds the current level once. Wrapping both sides in commas stops partial matches, so with
+     * Whether the given level is in completeGameLevels. Wrapping both sides in commas stops
+     * partial matches: with "1,12", level 2 is not completed while levels 1 and 12 are.
+     */
+    public boolean isLevelCompleted(int level) {
+        if (TextUtils.isEmpty(completeGameLevels)) {
+            return false;
+        }
+        return ("," + completeGameLevels + ",").contains("," + level + ",");
+    }
+
+    /**
+     * Whether the level this model is currently set to has been completed before.
+     */
+    public boolean isCompleted() {
+        return isLevelCompleted(level);
+    }
+
+    /**
+     * Number of entries in completeGameLevels: "1,12" gives 2, and null or "" gives 0 rather than
+     * the 1 that "".split(",") would report.
+     */
+    public int completedLevelCount() {
+        if (TextUtils.isEmpty(completeGameLevels)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : completeGameLevels.split(",")) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The largest level in completeGameLevels, or 0 when none is completed. Entries that are not
+     * numbers are skipped: "1,x,4" gives 4.
+     */
+    public int highestCompletedLevel() {
+        int highest = 0;
+        if (TextUtils.isEmpty(completeGameLevels)) {
+            return highest;
+        }
+        for (String part : completeGameLevels.split(",")) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Skip entries that are not numbers.
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Adds the current level once, using the same whole-entry match as isLevelCompleted, so with
      * "1,12" level 2 gives "1,12,2" while level 1 leaves the list unchanged.
      */
     public void complete() {
-        String done = String.valueOf(level);
-        if (TextUtils.isEmpty(completeGameLevels)) {
-            completeGameLevels = done;
-        } else if (!("," + completeGameLevels + ",").contains("," + done + ",")) {
-            completeGameLevels = completeGameLevels + "," + done;
+        if (TextUtils.isEmpty(completeGameLevels)) {
+            completeGameLevels = String.valueOf(level);
+        } else if (!isLevelCompleted(level)) {
+            completeGameLevels = completeGameLevels + "," + level;
         }
     }
 
